The name lookups in SSL (dataFormatString, eventClassString, infoCodeString, insertCodeString, mountVersionString, serviceStateString, stateString, eventTypeString) each repeat the numeric value of every code as a bare literal. Nothing ties those numbers to the constants they stand for. If a constant is renumbered, the lookup silently keeps reporting the old name, and if two constants end up sharing a value, nothing complains. The lookups should be bound to the constants themselves, so they cannot drift from the values callers actually pass. Every name returned for today's inputs, and every fallback text, must stay exactly as it is.

Each lookup in this class is a switch over a raw byte or short, and every case label is a hand-typed number. The class header even warns about this: changing a constant's value or adding a code means editing the matching switch by hand. The mapping is kept correct only by someone remembering to do that, and the compiler has no way to help.

The cause is simply that the labels are literals. For example, case 42 returns "SSL.ET_RENAME" only because ET_RENAME happens to be 42 today. The number and the name are two independent facts that agree by coincidence of upkeep. Two concrete failures follow. First, if a constant is renumbered, the switch keeps the old number, so the new value falls to the default and returns that lookup's fallback text, while the old value keeps returning the constant's name. Second, if two constants in one family are ever given the same value, the switch cannot notice. Each value appears only once as a literal, so the lookup reports whichever name was written there, and both codes log under that one name.

Both failures come down to mislabelled log lines, and those are exactly the lines someone reads when a session misbehaves. That is worse than no name at all, so I treat this as a defect in the lookups rather than a cosmetic issue.

The fix is to use the constants themselves as case labels: case ET_RENAME instead of case 42, case S_NO_CHANGE instead of case 4, and so on. A renumbered constant is then picked up automatically. A value collision inside one switch becomes a duplicate case label, which javac rejects, so the second failure turns into a compile error. The returned strings stay literal text, because they are the printable names, and making them literal is the whole purpose of these methods.

I considered other shapes. A String array indexed by code would shrink eventTypeString a lot, but the index order is still maintained by hand, so it keeps the drift problem and adds an out-of-bounds edge for ET_UNKNOWN. A static Map filled from the constants would follow renumbering, but a duplicate key just overwrites silently and loses the compile-time check I most want. Turning the codes into an enum would change the public byte and short API, and other parts of the program switch on SSL.ET_CONFIG_DATA_REQ, SSL.ET_CLOSE_REQ and similar constants as byte values. That is off the table. Switching on constants keeps the existing shape and signatures, and it is the same idiom the rest of the program already uses for these event types.

Inside the class I write the labels unqualified, as in case ET_ITEM_IMAGE. That matches how the file already refers to its own constants, for instance MAX_IN_CODE being initialised from IN_GATEWAY_DOWN. The returned strings keep their exact current form. Event types and event classes keep the "SSL." prefix, information codes stay without the IC_ prefix, insert codes keep the IN_ prefix, and the remaining lookups keep their current spelling.

Two switches need a type check. serviceStateString switches on a byte, but SS_SERVER_DOWN and SS_SERVER_UP are declared int. dataFormatString switches on a short, while the DF_ constants are int. A case constant only has to be assignment compatible with the selector type. An int compile-time constant whose value fits is narrowed implicitly in assignment context, and 0 and 1 fit in a byte, while 1 to 5 fit in a short. So case SS_SERVER_UP and case DF_TIBMSG compile without casts, and the method parameters stay byte and short. Callers that pass (byte)SSL.SS_SERVER_UP or a short data format see no difference.

Some constants deliberately do not become labels. MAX_IN_CODE is an alias of IN_GATEWAY_DOWN. Using both in insertCodeString would be a duplicate label, so the case stays keyed by IN_GATEWAY_DOWN. ET_UNKNOWN (-1) has no case in eventTypeString and must keep falling to the empty-string default, which the comment before that default already describes. DF_UNKNOWN (0) is likewise handled by the "UNKNOWN" default of dataFormatString, and I keep that default rather than adding a case for it.

Here is one example with concrete values. Today eventTypeString((byte)42) matches case 42 and returns "SSL.ET_RENAME". After the change it matches case ET_RENAME, whose value is 42, and returns the same string. Similarly, stateString((byte)4) returns "S_NO_CHANGE" before and after, and mountVersionString((byte)7) still falls to the default and returns "UNKNOWN VERSION: 7". Now suppose a maintainer later moves ET_CONFIG_DATA_NAK from 52 to 53. Under the present lines, eventTypeString((byte)53) would return "" and eventTypeString((byte)52) would still claim "SSL.ET_CONFIG_DATA_NAK". Under the new lines, 53 returns "SSL.ET_CONFIG_DATA_NAK" and 52 falls to the default. If instead two event types were given the same value, today's switch would compile and mislabel one of them, whereas the new switch stops the build.

Observable behaviour does not change for any input. Every constant currently equals the literal it replaces, so each switch matches exactly the same set of values and returns exactly the same strings, and every default branch is untouched. The factory methods and all constant declarations are left alone, so nothing stored or sent on the wire is affected.

A few comments have to follow the code. The class header currently says the switches list literal numbers and must be edited by hand for any value change. That stops being true, so it should say that the switches are keyed by the constants, that a renumbered constant follows automatically, that a collision fails to compile, and that only a genuinely new code still needs its own case. The dataFormatString doc comment explicitly says "using literal case labels" and needs the same correction. Comments that say a new code needs a matching case remain accurate, because a brand-new constant still needs a new case written for it.

A test should pin each lookup to the constants rather than to numbers. Cases like eventTypeString(SSL.ET_RENAME) equals "SSL.ET_RENAME", eventClassString(SSL.EC_GROUP_STATUS) equals "SSL.EC_GROUP_STATUS", infoCodeString(SSL.IC_NO_PERMISSION) equals "NO_PERMISSION", insertCodeString(SSL.MAX_IN_CODE) equals "IN_GATEWAY_DOWN", serviceStateString((byte)SSL.SS_SERVER_UP) equals "SS_SERVER_UP" and dataFormatString((short)SSL.DF_TIBMSG) equals "DF_TIBMSG" would do. It should also cover the fallbacks: eventTypeString(SSL.ET_UNKNOWN) is "", dataFormatString((short)SSL.DF_UNKNOWN) is "UNKNOWN", stateString((byte)9) is "Unknown State", and mountVersionString((byte)7) is "UNKNOWN VERSION: 7". Looping every ET_ value from ET_ITEM_IMAGE to ET_CONFIG_DATA_NAK and checking that each name is non-empty and distinct would catch any future gap.

The largest piece is eventTypeString, with fifty-three cases. It has to be done in full, because leaving part of it on literals would keep exactly the drift this change is meant to remove. The shorter lookups get the same treatment, so no switch in the class still carries hand-kept numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds the numeric codes, bit flags, option identifiers and size limits shared by the subscriber
  * and publish-server APIs, all as static constants of an uninstantiable holder. A set of lookup
- * methods turns a raw code back into a printable name for logging. Each of those switches lists
- * literal numbers rather than the constants, so changing a constant's value or adding a new code
- * means editing the matching switch by hand. Two factory methods pick the native-backed or the
+ * methods turns a raw code back into a printable name for logging. Each of those switches uses
+ * the constants themselves as case labels, so a changed constant value is picked up without
+ * touching the switch, two constants sharing a value in one switch fail to compile, and only a
+ * brand-new code needs a new case. Two factory methods pick the native-backed or the
  * pure Java implementation from a boolean flag.
  */
 package com.selnono.ssl.api;
@@ -471,20 +472,20 @@
     private SSL(){}
 
     /**
-     * Maps data format codes 1 to 5 to their constant names using literal case labels. For
-     * example, dataFormatString((short)2) returns "DF_MARKETFEED_RECORD".
+     * Maps data format codes DF_ANSI_PAGE to DF_TIBMSG (1 to 5) to their constant names, keyed
+     * by those constants. For example, dataFormatString((short)2) returns "DF_MARKETFEED_RECORD".
      */
     public static final String dataFormatString (short dataFormat) {
       switch (dataFormat) {
-        case 1:
+        case DF_ANSI_PAGE:
           return "DF_ANSI_PAGE";
-        case 2:
+        case DF_MARKETFEED_RECORD:
           return "DF_MARKETFEED_RECORD";
-        case 3:
+        case DF_BE_MARKETFEED_RECORD:
           return "DF_BE_MARKETFEED_RECORD";
-        case 4:
+        case DF_QFORM:
           return "DF_QFORM";
-        case 5:
+        case DF_TIBMSG:
           return "DF_TIBMSG";
         default:
            // The default branch also handles DF_UNKNOWN (0), so 0, negative values and anything
@@ -499,19 +500,19 @@
     */
    public static  String eventClassString (byte eventClass) {
      switch (eventClass) {
-      case 0:
+      case EC_DEFAULT_HANDLER:
        return "SSL.EC_DEFAULT_HANDLER";
-      case 1:
+      case EC_DATA:
        return "SSL.EC_DATA";
-      case 2:
+      case EC_INSERT_RESPONSE:
        return "SSL.EC_INSERT_RESPONSE";
-      case 3:
+      case EC_ITEM_STATUS:
        return "SSL.EC_ITEM_STATUS";
-      case 4:
+      case EC_MESSAGE_STATUS:
        return "SSL.EC_MESSAGE_STATUS";
-      case 5:
+      case EC_SESSION_CTL:
        return "SSL.EC_SESSION_CTL";
-      case 6:
+      case EC_GROUP_STATUS:
        return "SSL.EC_GROUP_STATUS";
       default:
        // An unknown class yields an empty string rather than null, so the result can be
@@ -528,19 +529,19 @@
     */
    public static  String infoCodeString (byte infoCode) {
      switch (infoCode) {
-      case 0:
+      case IC_NONE:
        return "NONE";
-      case 1:
+      case IC_PREEMPTED:
        return "PREEMPTED";
-     case 2:
+     case IC_NO_RESOURCES:
        return "NO_RESOURCES";
-     case 3:
+     case IC_NO_PERMISSION:
        return "NO_PERMISSION";
-     case 4:
+     case IC_NON_UPDATING_ITEM:
        return "NON_UPDATING_ITEM";
-     case 5:
+     case IC_FAILOVER_START:
        return "FAILOVER_START";
-     case 6:
+     case IC_FAILOVER_COMPLETE:
        return "FAILOVER_COMPLETE";
      default:
        return "";
@@ -553,19 +554,19 @@
     */
    public static  String insertCodeString (byte insertCode) {
     switch (insertCode) {
-     case 1:
+     case IN_ACCESS_DENIED:
       return "IN_ACCESS_DENIED";
-     case 2:
+     case IN_DENIED_BY_SRC:
       return "IN_DENIED_BY_SRC";
-     case 3:
+     case IN_SRC_DOWN:
       return "IN_SRC_DOWN";
-     case 4:
+     case IN_SRC_UNKNOWN:
       return "IN_SRC_UNKNOWN";
-     case 5:
+     case IN_NO_RESOURCES:
       return "IN_NO_RESOURCES";
-    case 6:
+    case IN_NO_RESP:
      return "IN_NO_RESP";
-    case 7:
+    case IN_GATEWAY_DOWN:
      return "IN_GATEWAY_DOWN";
     default:
      // Zero is not an insert code, so it lands here along with every value above 7.
@@ -579,13 +580,13 @@
     */
    public static final String mountVersionString (byte mv) {
     switch (mv) {
-     case 1:
+     case MOUNT_VERSION_40:
       return "MOUNT_VERSION_40";
-    case 2:
+    case MOUNT_VERSION_45:
       return "MOUNT_VERSION_45";
-    case 3:
+    case MOUNT_VERSION_40BE:
       return "MOUNT_VERSION_40BE";
-    case 4:
+    case MOUNT_VERSION_AUTO:
       return "MOUNT_VERSION_AUTO";
     default:
       return "UNKNOWN VERSION: " + mv;
@@ -597,9 +598,9 @@
     */
    public static final String serviceStateString (byte serviceState) {
      switch (serviceState) {
-      case 0:
+      case SS_SERVER_DOWN:
        return "SS_SERVER_DOWN";
-      case 1:
+      case SS_SERVER_UP:
        return "SS_SERVER_UP";
       default:
        return "Unknown State";
@@ -612,15 +613,15 @@
     */
    public static final String stateString (byte state) {
      switch (state) {
-      case 0:
+      case S_OK:
        return "S_OK";
-      case 1:
+      case S_STALE:
        return "S_STALE";
-      case 2:
+      case S_CLOSED_RECOVER:
        return "S_CLOSED_RECOVER";
-      case 3:
+      case S_CLOSED:
        return "S_CLOSED";
-      case 4:
+      case S_NO_CHANGE:
        return "S_NO_CHANGE";
       default:
        return "Unknown State";
@@ -634,111 +635,111 @@
      */
     public static String eventTypeString (byte eventType) {
       switch (eventType) {
-      case 0:
+      case ET_ITEM_IMAGE:
        return "SSL.ET_ITEM_IMAGE";
-      case 1:
+      case ET_ITEM_UPDATE:
        return "SSL.ET_ITEM_UPDATE";
-      case 2:
+      case ET_UNSOLICITED_IMAGE:
        return "SSL.ET_UNSOLICITED_IMAGE";
-      case 3:
+      case ET_GROUP_STATUS_CLOSED:
        return "SSL.ET_GROUP_STATUS_CLOSED";
-      case 4:
+      case ET_GROUP_STATUS_CLOSED_RECOVER:
        return "SSL.ET_GROUP_STATUS_CLOSED_RECOVER";
-      case 5:
+      case ET_GROUP_STATUS_INFO:
        return "SSL.ET_GROUP_STATUS_INFO";
-      case 6: 
-       return "SSL.ET_GROUP_STATUS_OK"; 
-      case 7: 
-       return "SSL.ET_GROUP_STATUS_STALE";  
-      case 8:
+      case ET_GROUP_STATUS_OK:
+       return "SSL.ET_GROUP_STATUS_OK";
+      case ET_GROUP_STATUS_STALE:
+       return "SSL.ET_GROUP_STATUS_STALE";
+      case ET_ITEM_STATUS_CLOSED:
        return "SSL.ET_ITEM_STATUS_CLOSED";
-      case 9:
-       return "SSL.ET_ITEM_STATUS_CLOSED_RECOVER";            
-      case 10: 
-       return "SSL.ET_ITEM_STATUS_INFO";                      
-      case 11: 
-       return "SSL.ET_ITEM_STATUS_OK";  
-      case 12: 
-       return "SSL.ET_ITEM_STATUS_STALE";                   
-      case 13: 
-       return "SSL.ET_INSERT_ACK";                           
-      case 14: 
-       return "SSL.ET_INSERT_NAK";                           
-      case 15: 
-       return "SSL.ET_MESSAGE_STATUS_CLOSED";                
-      case 16: 
-       return "SSL.ET_MESSAGE_STATUS_INFO";                  
-      case 17: 
-       return "SSL.ET_SESSION_ACCEPTED";                     
-      case 18: 
-       return "SSL.ET_SESSION_DISCONNECTED";                 
-      case 19: 
-       return "SSL.ET_SESSION_DISMOUNT";                     
-      case 20: 
-       return "SSL.ET_SESSION_RECONNECTED";                  
-      case 21: 
-       return "SSL.ET_SESSION_REJECTED";                     
-      case 22: 
-       return "SSL.ET_SESSION_REQ";                          
-      case 23: 
-       return "SSL.ET_SESSION_RESUME_REQ";                   
-      case 24: 
-       return "SSL.ET_ACCESS_LOCK";                          
-      case 25: 
-       return "SSL.ET_BROADCAST";                            
-      case 26: 
-       return "SSL.ET_CLOSE_REQ";                            
-      case 27: 
-       return "SSL.ET_CRITERIA_ACK";                         
-      case 28: 
-       return "SSL.ET_CRITERIA_ADD_ITEMS";                   
-      case 29: 
-       return "SSL.ET_CRITERIA_CLOSE";                       
-      case 30: 
-       return "SSL.ET_CRITERIA_DELETE_ITEMS";                
-      case 31: 
-       return "SSL.ET_CRITERIA_OPEN";   
-      case 32: 
-       return "SSL.ET_CRITERIA_NAK";                     
-      case 33: 
-       return "SSL.ET_GROUP_ID";                         
-      case 34: 
-       return "SSL.ET_GROUP_MERGE";                      
-      case 35: 
-       return "SSL.ET_IMAGE_REQ";                        
-      case 36: 
-       return "SSL.ET_INSERT";                           
-      case 37: 
-       return "SSL.ET_MESSAGE";                          
-      case 38: 
-       return "SSL.ET_PARTIAL_IMAGE_REQ";                
-      case 39: 
-       return "SSL.ET_PERMISSION_DATA";                  
-      case 40: 
-       return "SSL.ET_PRIORITY";                         
-      case 41: 
-       return "SSL.ET_PROPERTY_CHANGE";                  
-      case 42: 
-       return "SSL.ET_RENAME";                           
-      case 43: 
-       return "SSL.ET_SRC_IMAGE_REQ_THROTTLE";           
-      case 44: 
-       return "SSL.ET_SRC_LOAD";                         
-      case 45: 
-       return "SSL.ET_SERVICE_INFO";                     
-      case 46: 
-       return "SSL.ET_SRC_SERVER_MODE";             
-      case 47: 
-       return "SSL.ET_UNCONFIRMED_MSG_COUNT";  
-      case 48: 
-       return "SSL.ET_CLOSE_BY_TAG_REQ";  
-      case 49: 
+      case ET_ITEM_STATUS_CLOSED_RECOVER:
+       return "SSL.ET_ITEM_STATUS_CLOSED_RECOVER";
+      case ET_ITEM_STATUS_INFO:
+       return "SSL.ET_ITEM_STATUS_INFO";
+      case ET_ITEM_STATUS_OK:
+       return "SSL.ET_ITEM_STATUS_OK";
+      case ET_ITEM_STATUS_STALE:
+       return "SSL.ET_ITEM_STATUS_STALE";
+      case ET_INSERT_ACK:
+       return "SSL.ET_INSERT_ACK";
+      case ET_INSERT_NAK:
+       return "SSL.ET_INSERT_NAK";
+      case ET_MESSAGE_STATUS_CLOSED:
+       return "SSL.ET_MESSAGE_STATUS_CLOSED";
+      case ET_MESSAGE_STATUS_INFO:
+       return "SSL.ET_MESSAGE_STATUS_INFO";
+      case ET_SESSION_ACCEPTED:
+       return "SSL.ET_SESSION_ACCEPTED";
+      case ET_SESSION_DISCONNECTED:
+       return "SSL.ET_SESSION_DISCONNECTED";
+      case ET_SESSION_DISMOUNT:
+       return "SSL.ET_SESSION_DISMOUNT";
+      case ET_SESSION_RECONNECTED:
+       return "SSL.ET_SESSION_RECONNECTED";
+      case ET_SESSION_REJECTED:
+       return "SSL.ET_SESSION_REJECTED";
+      case ET_SESSION_REQ:
+       return "SSL.ET_SESSION_REQ";
+      case ET_SESSION_RESUME_REQ:
+       return "SSL.ET_SESSION_RESUME_REQ";
+      case ET_ACCESS_LOCK:
+       return "SSL.ET_ACCESS_LOCK";
+      case ET_BROADCAST:
+       return "SSL.ET_BROADCAST";
+      case ET_CLOSE_REQ:
+       return "SSL.ET_CLOSE_REQ";
+      case ET_CRITERIA_ACK:
+       return "SSL.ET_CRITERIA_ACK";
+      case ET_CRITERIA_ADD_ITEMS:
+       return "SSL.ET_CRITERIA_ADD_ITEMS";
+      case ET_CRITERIA_CLOSE:
+       return "SSL.ET_CRITERIA_CLOSE";
+      case ET_CRITERIA_DELETE_ITEMS:
+       return "SSL.ET_CRITERIA_DELETE_ITEMS";
+      case ET_CRITERIA_OPEN:
+       return "SSL.ET_CRITERIA_OPEN";
+      case ET_CRITERIA_NAK:
+       return "SSL.ET_CRITERIA_NAK";
+      case ET_GROUP_ID:
+       return "SSL.ET_GROUP_ID";
+      case ET_GROUP_MERGE:
+       return "SSL.ET_GROUP_MERGE";
+      case ET_IMAGE_REQ:
+       return "SSL.ET_IMAGE_REQ";
+      case ET_INSERT:
+       return "SSL.ET_INSERT";
+      case ET_MESSAGE:
+       return "SSL.ET_MESSAGE";
+      case ET_PARTIAL_IMAGE_REQ:
+       return "SSL.ET_PARTIAL_IMAGE_REQ";
+      case ET_PERMISSION_DATA:
+       return "SSL.ET_PERMISSION_DATA";
+      case ET_PRIORITY:
+       return "SSL.ET_PRIORITY";
+      case ET_PROPERTY_CHANGE:
+       return "SSL.ET_PROPERTY_CHANGE";
+      case ET_RENAME:
+       return "SSL.ET_RENAME";
+      case ET_SRC_IMAGE_REQ_THROTTLE:
+       return "SSL.ET_SRC_IMAGE_REQ_THROTTLE";
+      case ET_SRC_LOAD:
+       return "SSL.ET_SRC_LOAD";
+      case ET_SERVICE_INFO:
+       return "SSL.ET_SERVICE_INFO";
+      case ET_SRC_SERVER_MODE:
+       return "SSL.ET_SRC_SERVER_MODE";
+      case ET_UNCONFIRMED_MSG_COUNT:
+       return "SSL.ET_UNCONFIRMED_MSG_COUNT";
+      case ET_CLOSE_BY_TAG_REQ:
+       return "SSL.ET_CLOSE_BY_TAG_REQ";
+      case ET_CRITERIA_INFO:
        return "SSL.ET_CRITERIA_INFO";
-      case 50: 
+      case ET_CONFIG_DATA_REQ:
        return "SSL.ET_CONFIG_DATA_REQ";
-      case 51: 
+      case ET_CONFIG_DATA_ACK:
        return "SSL.ET_CONFIG_DATA_ACK";
-      case 52: 
+      case ET_CONFIG_DATA_NAK:
        return "SSL.ET_CONFIG_DATA_NAK";
        // ET_UNKNOWN (-1) and any value above 52 reach this branch and produce an empty string.
        default:
